Every read of a manifest meta-data value goes back to the package manager. Each call to getMetaString or getConfigMap asks for the whole ApplicationInfo with its meta-data, and each getClientVersion asks for the PackageInfo. These are cross-process calls, and several of them sit on paths that run often, such as building file download and upload URLs for every request. The manifest and the version cannot change while the process lives, so each should be fetched once per application and then served locally. Values, the order of config entries and the failure behaviour must stay exactly as they are today.

Today getMetaString hands the name to getMetaData. That method calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) every time and returns info.metaData, or Bundle.EMPTY when the application has none. getConfigMap goes through getMetaString, so it pays the same price before it splits the string on ';'. getClientVersion calls getPackageInfo(getPackageName(), 0) on every call. On Android each of these is a binder transaction into the system server. The system then has to build an ApplicationInfo or PackageInfo and parcel it back, and for GET_META_DATA that includes the whole meta-data Bundle. None of this is cheap, and all of it is repeated for data that is fixed as long as the process lives.

The callers show how often this happens. The URL builders for file download and upload call getMetaString(…, "apiUrl") each time they build a URL, so every file request starts with a round trip to the package manager just to read one string. The client module reads "apiUrl", "SCC_AK", "SCC_AS" and "apis" one after another, which is four separate getApplicationInfo calls for one Bundle. It also reads the version. For example, building the URL for file id 3 does one full getApplicationInfo call today. Once the Bundle is kept, the same call does a synchronized field check and a Bundle.get. The returned string is identical either way: the "apiUrl" value followed by the file path and "3".

The manifest meta-data and versionName belong to the installed package. An update or reinstall kills the process, so a value read once stays correct for the rest of that process. The natural fix is therefore to keep the Bundle that getMetaData obtains, and the versionName that getClientVersion obtains, and to answer later calls from those. I keep the Bundle rather than a map of parsed strings. getMetaString already converts with String.valueOf on the fly, so keeping the Bundle changes nothing about the types or texts that come back, and getConfigMap keeps parsing into a fresh LinkedHashMap per call. That matters because callers probably hold on to the returned map and may modify it. Returning a shared map would quietly change that contract. Parsing a short string is negligible next to the binder call.

The question is what the kept value should be tied to. A plain static "loaded" flag would be wrong in unit tests. Those run in one JVM and create a new application object per test, and the manifest could in principle differ. So I remember which application context the value was read for and reload when a different one arrives. I take context.getApplicationContext() for that identity, and fall back to the passed context if it returns null, as some bare test contexts do. Activities, services and the application itself then all share one entry in a real process, while a fresh test application triggers a fresh read. Holding the application context in a static is harmless, because it lives as long as the process anyway.

Thread safety needs a lock. HttpHelper reads the meta-data in a static initializer on whatever thread first touches it, and URL building can happen on worker threads. A single private lock object guards the owner and value fields for both the meta-data and the version. The critical section only does the package manager call on the first use per application and is trivial afterwards, so contention is not a concern. I considered double-checked locking with volatile fields. The pair of owner and value would then need to be published together, so plain synchronization is simpler and correct.

Failure behaviour must stay the same. If getApplicationInfo or getPackageInfo throws NameNotFoundException, it is still wrapped in IllegalStateException. The owner field is assigned only after the value has been obtained, so a failed read leaves nothing recorded and the next call tries again rather than serving stale or empty data. An application without meta-data still gets Bundle.EMPTY, now kept like any other Bundle, so getMetaString still yields null and getConfigMap still yields an empty map. A null versionName is kept as null and returned as null, exactly as before, because the owner check rather than a null check decides whether to reload.

getImei stays as it is. The permission state can change at runtime, and it is not on the same per-request path, so keeping its result would risk returning something the system would no longer give.

The class comment currently says only that the class reads meta-data and device facts. I extend it to state that meta-data and versionName are fetched once per application and kept. Someone changing the manifest in a test then knows why a new application object is needed. The private getMetaData keeps its signature, so getMetaString and getConfigMap need no change at all.

A test should pin down three things. First, two successive getMetaString calls on the same application return the same value, and the second does not query the package manager again; a counting package manager wrapper can show this. Second, getConfigMap still returns entries in manifest order and a map the caller may modify without affecting the next call. Third, a different application context causes a fresh read.

@@ -10,8 +10,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Reads the app's manifest meta-data and device facts. */
+/**
+ * Reads the app's manifest meta-data and device facts. The meta-data and the versionName cannot
+ * change while the process lives, so each is asked of the package manager once per application
+ * and kept.
+ */
 public class AppUtils {
+
+    private static final Object LOCK = new Object();
+
+    /** The application whose meta-data is kept in {@link #metaData}. */
+    private static Context metaDataOwner;
+    private static Bundle metaData;
+
+    /** The application whose versionName is kept in {@link #clientVersion}. */
+    private static Context versionOwner;
+    private static String clientVersion;
 
     /** The value of the application's meta-data {@code name}, or null when absent. */
     public static String getMetaString(Context context, String name) {
@@ -61,20 +75,40 @@
 
     /** The versionName of this app. */
     public static String getClientVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+        Context app = getApplication(context);
+        synchronized (LOCK) {
+            if (versionOwner != app) {
+                try {
+                    clientVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                versionOwner = app;
+            }
+            return clientVersion;
         }
     }
 
     private static Bundle getMetaData(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? Bundle.EMPTY : info.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+        Context app = getApplication(context);
+        synchronized (LOCK) {
+            if (metaDataOwner != app) {
+                try {
+                    ApplicationInfo info = app.getPackageManager()
+                            .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+                    metaData = info.metaData == null ? Bundle.EMPTY : info.metaData;
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                metaDataOwner = app;
+            }
+            return metaData;
         }
     }
+
+    /** The application context of {@code context}, or the context itself where it has none. */
+    private static Context getApplication(Context context) {
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
 }
